Uploading a file to the connected device gives no sign of progress. The call hands the file to OkHttp and the caller hears nothing until the request succeeds or fails. For large files, such as media pushed to the helmet, a screen cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to ask for upload progress: bytes actually sent so far and the total size. The existing three-argument upload must behave exactly as it does now. The request logging should stay as it is.

Today `uploadFile` checks the URL and path, and rejects a missing path or a directory. It builds the target address from the client's connected IP and port 8080, and creates a `RequestBody` straight from the `File`, with a MIME type taken from the URL extension. It then enqueues a POST on a fresh `OkHttpClient` that has a BODY-level `HttpLoggingInterceptor`. The only thing a caller gets back is the `Callback`, which fires when the response arrives or the call fails. Nothing in between reports how far the transfer has got. For a device that takes uploads of possibly large files, that is the gap.

The usual way to observe upload progress in OkHttp is to wrap the real `RequestBody`. The wrapper passes `contentType` and `contentLength` through unchanged. In `writeTo` it gives the delegate a sink that counts bytes as they pass. An okio `ForwardingSink` over the sink OkHttp supplies does the counting: each `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running total and tells a listener. The delegate writes into `Okio.buffer(...)` around that forwarding sink, and the buffered sink is flushed at the end so the last partial segment is counted too. The listener is a small public interface taking bytes written and the content length. Callers need it as a type to pass in, and it sits next to the other nested type, `HttpLogger`.

The less obvious part is where the wrapper goes. The simple approach is to wrap the body before building the `Request`. That collides with the logging set up right next to it. At BODY level, `HttpLoggingInterceptor` is an application interceptor, and for a request with a body it writes the whole body into an in-memory buffer so it can decide whether to print it. A body wrapped up front would report progress once for that copy into memory, almost instantly, and then a second time as the bytes really go out. A progress bar would jump to full and then start over.

Lowering the logging level whenever a listener is present would avoid that, but it changes the log output depending on an unrelated argument. The class comment also promises body-level logging for every request. Instead, I do the wrapping in a network interceptor added only when a listener is given. Network interceptors run after the application interceptors and just before the bytes hit the connection. The logging interceptor therefore still sees and buffers the plain file body, and only the write that goes to the server is counted. The interceptor takes `chain.request()`, rebuilds it with `method(original.method(), new ProgressRequestBody(...))` so the POST and headers stay the same, and proceeds exactly once, as network interceptors must. If there is no body it proceeds with the original request untouched.

This needs new imports: `java.io.IOException` for the interceptor and body signatures, `okhttp3.Interceptor` and `okhttp3.Response`, and from okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` is declared against, so it is already on the classpath wherever this code compiles.

To keep the current API intact, the existing `uploadFile(String, String, Callback)` stays. It delegates to a new four-argument form with a null listener. The bad-input checks, the IP lookup, the URL formatting, the MIME logic and the body creation all move into the four-argument version unchanged. Only the client construction changes: it becomes an `OkHttpClient.Builder` held in a local so the network interceptor can be added conditionally. With a null listener the builder gets exactly the same write timeout, retry flag and logging interceptor as before, so the three-argument path builds the same client. The known callers only use `downloadFile`, which I leave alone, and any existing three-argument upload caller keeps its behaviour. Passing `null` as the third of three arguments still resolves to the one three-argument overload, so no call becomes ambiguous.

Take a local file of 20000 bytes and a URL whose extension maps to a known MIME type. Under the present lines the callback eventually gets `onResponse` or `onFailure`, and nothing else is observable. Under the new lines with a listener, the callback still gets the same result. Before that, the listener receives a rising series of calls whose second argument is always 20000, the value `RequestBody.create(mediaType, file)` reports as the content length. The first argument grows in buffer-sized steps, probably segments of about 8 KiB given how okio buffers. The final call has the first argument equal to 20000 once the trailing flush goes through. The same call with a null listener gives exactly today's behaviour, with no extra interceptor on the client.

There are edge cases. The first is `retryOnConnectionFailure(true)`: network interceptors run once per attempt, so a retried attempt writes the body again from a fresh wrapper and progress restarts from zero. I state that in the comment rather than hide it, because a progress bar that drops back is accurate there. The second is threading: the listener is called from whichever OkHttp thread performs the write, not the main thread, so UI code has to post back itself. The interface comment says so. The third is content length: for a file-backed body it is the file size and never negative. The wrapper only passes the value through, so a listener used with some other body in future would simply see whatever that body reports. Finally, bad input still returns silently before anything is built, so neither the callback nor the listener is ever called. That matches the documented behaviour and stays unchanged.

I considered throttling the listener to whole-percent changes. Raw byte counts are more useful to a caller that wants to show speed, though, and segment-sized steps are not so frequent that they need throttling here. Callers can round if they want to. I also considered reporting progress from inside the logging interceptor's buffering. That measures memory copying, not transfer, so I rejected it.

The header comment at the top of the class describes both operations. It gets a clause added to its first sentence saying the upload can report bytes as they reach the network. Everything else it says, about the per-call client, timeouts, retry, logging and early returns, remains true.

A test should pin down the behaviour against a local HTTP server. With a listener, the final reported value equals the file length and the values never decrease within one attempt. The server receives exactly the file's bytes with the same content type as the three-argument call would send. With a null listener, the request matches today's byte for byte. A test with BODY logging enabled should also confirm that progress is reported only once per attempt, not once for the logger's copy and again for the network.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous OkHttp requests for files: downloadFile fetches a given URL, and uploadFile
- * posts a local file to the device the shared DeviceClient is connected to, on port 8080. Every
+ * posts a local file to the device the shared DeviceClient is connected to, on port 8080, and can
+ * report how many bytes of it have been written to the network so far. Every
  * call builds its own OkHttpClient with a 20 second write timeout, connection retry and a
  * body-level logging interceptor. The interceptor writes through HttpLogger, whose static flag can
  * switch logging off for all requests. Bad input makes either method return early without ever
@@ -14,14 +15,21 @@
 import com.dalrivo.smarthelmet.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpManager {
 
@@ -48,6 +56,14 @@
      * 上传文件
      */
     public static void uploadFile(String url, String filePath, Callback callback){
+        uploadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Uploads like uploadFile(String, String, Callback) and, when listener is not null, reports the
+     * bytes written to the network as the body is sent.
+     */
+    public static void uploadFile(String url, String filePath, final ProgressListener listener, Callback callback){
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath))
             return;
 
@@ -70,12 +86,72 @@
         MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
         RequestBody body = RequestBody.create(mediaType, file);
         Request request = new Request.Builder().url(formatUrl).post(body).build();
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .build();
+                .addInterceptor(interceptor);
+        if (listener != null) {
+            // Wrapped as a network interceptor so the logging interceptor's in-memory copy of the
+            // body is not counted; a retried connection writes the body again from zero.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request original = chain.request();
+                    if (original.body() == null)
+                        return chain.proceed(original);
+                    Request progressRequest = original.newBuilder()
+                            .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                            .build();
+                    return chain.proceed(progressRequest);
+                }
+            });
+        }
+        OkHttpClient client = builder.build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Receives upload progress. Called on an OkHttp worker thread, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
     }
 
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
